Today any transient loss of audio focus aborts the training clip. That includes a notification sound or a brief duck request from another app. The player is released, the volume is restored and the listener's onFocusLost fires, so a momentary interruption throws the whole training clip away.

A transient loss during playback should instead pause the clip and resume it from the same position once focus comes back. Ducking should never change the training level. If focus does not return within ten seconds, or the loss is permanent, playback should end exactly as it does today.

Right now onAudioFocusChange lumps AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK into one case. Each of them sets lostFocus, calls listener.onFocusLost() under the lock when a listener exists and playbackStarted is true, and then calls stopPlayback(true). AUDIOFOCUS_GAIN falls into the default branch and is only logged as an error. The class header says the same thing: playback ends through stopPlayback, completion, an error or loss of focus.

The result is that the briefest interruption is treated as final. Suppose a clip is three seconds in, and prepareForPlayback raised the music stream from 4 to 7. Something requests transient focus for a short sound. The listener hears onFocusLost, the player and session are released, releaseAudioFocus puts the stream back to 4, and the caller has to prepare everything again. The trainer driver probably treats that as an interrupted run. Its onPlaybackInterrupted path takes the player and calls stopPlayback, so a few hundred milliseconds of someone else's audio costs a full training attempt.

What I want matches what the focus framework intends. A permanent loss still ends playback. A transient loss pauses a playing clip, and the AUDIOFOCUS_GAIN that follows when the other requester abandons focus resumes it from the same position. In the example, the clip pauses at about the 3000 ms position, the stream stays at 7, and the session reports STATE_PAUSED. When the gain arrives the clip continues from there, and the listener hears nothing at all. If no gain arrives, the pause has to end somehow. So I bound it with a timeout of MAX_TRANSIENT_PAUSE_MS, ten seconds. After that the player does exactly what it does today for a loss: onFocusLost, stopPlayback(true), volume back to 4.

I also considered ducking for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, lowering the player volume and carrying on. The whole point of this class is to play the clip at a controlled stream level. prepareForPlayback computes and clamps that level, and the session installs a fixed VolumeController so that volume keys cannot move it. Ducking would quietly change the level the training runs at, which is worse than pausing. So the duckable loss takes the same pause path as the plain transient loss.

I also weighed adding onPlaybackPaused and onPlaybackResumed to PlaybackListener. Both callers implement the interface with anonymous classes, so new abstract methods would break them. Default methods would work but push a new contract onto callers that do not need one. A pause that ends in a resume is invisible to them by design. A pause that ends in the timeout reaches them through the existing onFocusLost. So the interface stays as it is. What callers will notice is that short transient losses no longer produce onFocusLost. For long ones, onFocusLost arrives up to ten seconds after the loss instead of at once.

The structure is three small helpers beside onAudioFocusChange. endPlaybackForFocusLoss holds the old loss behaviour unchanged: notify under the lock if playback had started, then stopPlayback(true). pauseForTransientLoss acts only when playbackStarted is true, mediaPlayer is non-null and mediaPlayer.isPlaying() is true. In that case it pauses the player, sets pausedForFocusLoss, moves the session to STATE_PAUSED at the current position and posts the timeout. resumeAfterTransientLoss acts only when pausedForFocusLoss is set. It cancels the timeout, clears the flag, restarts the player if focus is still held, and puts the session back to STATE_PLAYING. A gain at any other moment now does nothing and is logged at debug level rather than as an error.

Behaviour outside a running clip must stay exactly as it is. A transient loss between prepareForPlayback and startPlayback finds playbackStarted false. It then falls through to endPlaybackForFocusLoss, which calls no listener, releases the player and abandons focus, the same as before. A transient loss during the one-second silent period after completion finds mediaPlayer null. It also falls through, so the listener still hears onFocusLost and focus is released at once, as today. Only a clip that is actually playing gets the new treatment.

The timeout needs a handler I can cancel, so the class gets a focusHandler on the main looper and a transientLossTimeout runnable built as a method reference. The runnable calls onTransientLossTimeout. That method checks pausedForFocusLoss under the lock before ending playback, so a timeout that races with a resume does nothing. I do not route the silent-period post through this handler. It already works with a throwaway Handler, and nothing in this feature needs to cancel it. Focus callbacks probably arrive on the main looper too, since the request is built without a handler, so in practice the gain and the timeout are serialised anyway. The lock check covers the rest.

stopPlayback must end any pause. An explicit stop, an error or a permanent loss while paused all go through it. If the timeout were left pending, it would later fire endPlaybackForFocusLoss against a player that is already gone. At that point playbackStarted would still be true and the listener would receive a spurious onFocusLost. So stopPlayback now removes transientLossTimeout and clears pausedForFocusLoss as the first thing inside its lock. Its doc comment says so. The existing isPlaying check there still does the right thing for a paused player: it skips stop() and goes straight to release().

Repeated transient losses need a decision. A CAN_DUCK followed by a plain TRANSIENT, with no gain in between, should not restart the ten-second window. pauseForTransientLoss therefore returns early when the clip is already paused. The original timeout keeps running, and the bound really is ten seconds from the first loss. A permanent loss during the pause goes through endPlaybackForFocusLoss and stopPlayback, which clears everything.

While paused, the music stream stays at the training level rather than going back to originalVolume. Restoring and re-raising it around each pause would add more volume jumps. We also still hold the focus request, so releaseAudioFocus is not the right tool mid-pause. The interrupting sound plays at the raised level for at most ten seconds, and I accept that. The permanent-loss and timeout paths still end in releaseAudioFocus, so the original level always comes back when playback really ends.

The class header and the comment inside onAudioFocusChange both describe every loss as a full loss, and the comment says gain is only logged. Both become false, so they get rewritten. The header now also lists the pause flag among the state the lock guards.

A test with a mocked AudioManager and MediaPlayer should pin down the following. A transient loss during playback pauses without calling the listener, and a later gain resumes from the same position. A transient loss with no gain calls onFocusLost once, after ten seconds, and restores the volume. A stopPlayback during the pause cancels the timeout so that onFocusLost never fires. A transient loss before startPlayback, or during the silent period, behaves exactly as a permanent loss. A second transient loss during a pause does not extend the deadline.

@@ -3,10 +3,13 @@
  * focus, temporarily setting the music stream to a requested volume. The expected order is
  * prepareForPlayback, which requests focus, prepares the player and adjusts the volume, then
  * startPlayback, which stores the listener, sets up a media session and starts the player.
- * Playback ends through stopPlayback, completion, an error or loss of focus. On natural
- * completion, focus is held for a one-second silent period before it is released and the volume
- * restored. Explicit stops, errors and focus loss release focus at once. The lock guards the
- * player, the session and the focus flag against callbacks arriving on other threads.
+ * Playback ends through stopPlayback, completion, an error or loss of focus. A transient loss of
+ * focus during playback only pauses the clip, which resumes from the same position when focus
+ * returns; if it has not returned within ten seconds, playback ends as for a permanent loss. On
+ * natural completion, focus is held for a one-second silent period before it is released and the
+ * volume restored. Explicit stops, errors and focus loss release focus at once. The lock guards
+ * the player, the session, the focus flag and the pause flag against callbacks arriving on other
+ * threads.
  */
 package com.cyravik.headsetframework.player;
 
@@ -43,7 +46,16 @@
     private boolean hasAudioFocus = false;
     private boolean playbackStarted = false;
     private boolean prepared = false;
+    /** True while the clip is paused because of a transient loss of focus. */
+    private boolean pausedForFocusLoss = false;
     private final Object lock = new Object();
+    /**
+     * Longest time a transient loss of focus may keep the clip paused before playback is ended as
+     * for a permanent loss.
+     */
+    private final static long MAX_TRANSIENT_PAUSE_MS = 10000;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable transientLossTimeout = this::onTransientLossTimeout;
     /**
      * Holds the stream volume from before prepareForPlayback changed it, with -1 meaning there is
      * nothing to restore.
@@ -247,7 +259,8 @@
 
 
     /**
-     * Releases the player and the session under the lock. Focus is then either released now or,
+     * Releases the player and the session under the lock, ending any pause for a transient focus
+     * loss and cancelling its timeout. Focus is then either released now or,
      * when the flag is false, after a 1000 ms delay on the main looper, capturing the listener
      * current at that moment.
      */
@@ -255,6 +268,9 @@
         Log.v(TAG, "stopPlayback immediate focus release: " + releaseFocusImmediately);
 
         synchronized (lock) {
+            focusHandler.removeCallbacks(transientLossTimeout);
+            pausedForFocusLoss = false;
+
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -360,28 +376,92 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        boolean lostFocus = false;
-        // All three loss kinds, including the duckable transient loss, are handled as a full loss.
-        // The listener is told only if playback had actually started, and playback then stops with
-        // focus released at once. Gain and other events are only logged.
+        // A permanent loss ends playback: the listener is told only if playback had actually
+        // started, and playback then stops with focus released at once. Transient losses,
+        // including the duckable one, pause a playing clip instead, since ducking would change
+        // the level the clip is played at; a gain resumes it. Other events are only logged.
         switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                Log.d(TAG, "onAudioFocusChange loss: " + focusChange);
+                endPlaybackForFocusLoss();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-            case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                Log.d(TAG, "onAudioFocusChange loss: " + focusChange);
-                lostFocus = true;
-                synchronized (lock) {
-                    if ((listener != null) && playbackStarted) {
-                        listener.onFocusLost();
-                    }
-                }
+                Log.d(TAG, "onAudioFocusChange transient loss: " + focusChange);
+                pauseForTransientLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                Log.d(TAG, "onAudioFocusChange gain");
+                resumeAfterTransientLoss();
                 break;
             default:
                 Log.e(TAG, "onAudioFocusChange event: " + focusChange);
                 break;
         }
-        if (lostFocus) {
-            stopPlayback(true);
+    }
+
+
+    /**
+     * Tells the listener if playback had started, then stops with focus released at once.
+     */
+    private void endPlaybackForFocusLoss() {
+        synchronized (lock) {
+            if ((listener != null) && playbackStarted) {
+                listener.onFocusLost();
+            }
+        }
+        stopPlayback(true);
+    }
+
+
+    /**
+     * Pauses a playing clip and waits for focus to come back. A clip already paused keeps its
+     * original timeout. When nothing is playing, for example before startPlayback or during the
+     * silent period, the loss is handled as a permanent one.
+     */
+    private void pauseForTransientLoss() {
+        synchronized (lock) {
+            if (pausedForFocusLoss) {
+                return;
+            }
+            if (playbackStarted && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+                Log.d(TAG, "Pausing playback until audio focus returns");
+                mediaPlayer.pause();
+                pausedForFocusLoss = true;
+                if (mediaSession != null) {
+                    mediaSession.setPlaybackState(new PlaybackState.Builder()
+                            .setState(PlaybackState.STATE_PAUSED,
+                                    mediaPlayer.getCurrentPosition(), 0.0f).build());
+                }
+                focusHandler.postDelayed(transientLossTimeout, MAX_TRANSIENT_PAUSE_MS);
+                return;
+            }
+        }
+        endPlaybackForFocusLoss();
+    }
+
+
+    /**
+     * Restarts a clip paused for a transient loss from where it stopped. A gain at any other
+     * time changes nothing.
+     */
+    private void resumeAfterTransientLoss() {
+        synchronized (lock) {
+            if (!pausedForFocusLoss) {
+                return;
+            }
+            focusHandler.removeCallbacks(transientLossTimeout);
+            pausedForFocusLoss = false;
+
+            if ((mediaPlayer != null) && hasAudioFocus) {
+                Log.d(TAG, "Resuming playback after transient focus loss");
+                mediaPlayer.start();
+                if (mediaSession != null) {
+                    mediaSession.setPlaybackState(new PlaybackState.Builder()
+                            .setState(PlaybackState.STATE_PLAYING,
+                                    mediaPlayer.getCurrentPosition(), 1.0f).build());
+                }
+            }
         }
     }
 
@@ -404,6 +484,21 @@
 
 
     /**
+     * Runs when focus has not come back within MAX_TRANSIENT_PAUSE_MS of a transient loss, and
+     * ends playback as for a permanent loss.
+     */
+    private void onTransientLossTimeout() {
+        synchronized (lock) {
+            if (!pausedForFocusLoss) {
+                return;
+            }
+        }
+        Log.w(TAG, "Audio focus not regained within " + MAX_TRANSIENT_PAUSE_MS + " ms");
+        endPlaybackForFocusLoss();
+    }
+
+
+    /**
      * A VolumeProvider whose onAdjustVolume only logs the direction, leaving the stream volume as
      * prepareForPlayback set it.
      */
